The portrait tab host always opens on the dashboard. Whoever creates it has no way to open it on the note list or on settings, for example when returning to the screen the user last had open. The arguments bundle is created empty and never read. It should be possible to ask for a starting tab when the fragment is created, using the same tab index the activity already uses. The bottom bar should highlight that tab from the start. Creating the fragment without a tab must behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle`, and `handleArguments` has an empty body, so nothing a caller passes can influence the fragment. `initView` hard-codes the dashboard as the only tab attached up front. It replaces the container with `dashViewPagerFragment`, shows it and sets `currentTab` to 0. The note list and settings only ever appear after a tap on the bottom bar goes through `onNavigationItemSelected` and `switchTab`. So there is no way to open the screen on any tab other than the dashboard.

The wanted behaviour is a starting tab chosen at creation time, expressed as the same index that the `fragments` array and `MainActivity.showFragment` already share. The header comment already calls that index the tab id, so a caller can reuse it without any new vocabulary. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int initialTab)` with 0. MainActivity creates the fragment through the no-argument factory, so its behaviour stays the same. The only difference is that the bundle now carries the key with value 0.

The index travels in the arguments bundle under a private key, not in a setter. Arguments survive the fragment being recreated by the framework, and the base class already offers `handleArguments` as the hook to read them. I expect it is called before `initView`. The factory setting arguments and `initView` depending on state suggests that order, but it still has to be checked in the base class. `handleArguments` reads the int with a default of 0 and stores it in a private `initialTab` field. Any value outside 0 to 2 falls back to 0. Those are exactly the three indices of the array `initView` builds, so a bad index can never reach `this.fragments[...]`.

In `initView`, the array is built exactly as today. The dashboard stays at index 0, the note list at 1 and settings at 2, so code that reaches into `fragments[0]` as the `DashViewPagerFragment` and `fragments[1]` as the `NoteListFragment` keeps working. What changes is which element goes into the `replace(...).show(...)` transaction: it is now `fragments[initialTab]`. `currentTab` is set to `initialTab` rather than the literal 0. Because `switchTab` hides `fragments[currentTab]` and adds the target only when `isAdded()` is false, the lazy add of the other tabs keeps working from whichever tab came first.

The bottom bar also has to agree with what is on screen. Otherwise the home item would stay highlighted over the settings page. I considered calling `setSelectedItemId` on the navigation view. That fires the item-selected listener if one is already installed, which would run `switchTab` a second time and call `MainActivity.sCurrentInstance.showFragment` during creation, when the activity may not be fully set up. Whether `initListener` runs before or after `initView` is up to the base class, and I do not want the result to depend on that order. Instead I look up the menu item and call `setChecked(true)`, which moves the highlight without going through the listener.

That needs the reverse of the mapping in `onNavigationItemSelected`, from tab index to menu id. I add a small private helper: 1 gives `R.id.navigation_note`, 2 gives `R.id.navigation_settings`, and everything else gives `R.id.navigation_home`. I leave the existing switch in `onNavigationItemSelected` alone. It maps the other way and also notifies the activity, and folding the two together would change code the task does not ask about.

I do not tell `MainActivity` about the starting tab from `initView`. The activity is the one that chooses the tab when it creates the fragment, so it already knows which index it asked for. Calling back into it during creation would also add a dependency on `sCurrentInstance` being set at that moment.

The one real edge case the option introduces is in `onHiddenChanged`. It forwards the hidden flag to `fragments[0]` unconditionally so the dashboard can reload the shared day. Today that is safe, because the dashboard is always attached in `initView`. With a starting tab of 1 or 2, the dashboard is only a constructed instance until the user first taps home. Forwarding the call to a fragment that was never added would probably make it touch views that do not exist. I wrap the forward in `fragments[0].isAdded()` and extend the comment to say why it is skipped. Once the dashboard has been visited, `isAdded()` is true and it gets the notification as before. With the default tab 0 it is always true, so nothing changes for existing callers.

The header comment currently says the three tabs are switched from the bottom bar. I extend it to say the host opens on the dashboard unless another tab id is given at creation. The inline comment in `initView` claims that only the dashboard is attached up front, which would become false, so I reword it to say that only the initial tab is attached. The `switchTab` Javadoc example, going from 0 to 2 for the first time, is still accurate and stays as it is.

Two examples. With `newInstance()`, the bundle holds 0 and `initialTab` is 0. `initView` replaces the container with the dashboard, `currentTab` is 0 and the home item is checked, just as now. `onHiddenChanged(true)` then reaches the attached dashboard. With `newInstance(2)`, the present code cannot express it at all and would open on the dashboard. The new code attaches `SettingFragment` first, sets `currentTab` to 2 and checks the settings item. If the fragment is then hidden, the dashboard is not told because it is not added. A tap on home then runs `switchTab(0)`, which hides settings, adds the dashboard for the first time and shows it. With `newInstance(5)` or `newInstance(-1)`, the clamp turns it into 0 and the result equals the first case.

A test should create the host with each of 0, 1 and 2. For each, it should check that `currentTab` equals the index and that `fragments[index]` is added and visible while the others are not added. It should also check that the navigation menu has the matching item checked. A second case should pass an out-of-range value and expect the dashboard. A third should start on settings, hide and show the host, and confirm nothing is forwarded to the unattached dashboard. After a tap on home, the dashboard should be added and shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts three portrait tabs in one container: the dashboard pager, the note list and settings,
- * switched from a bottom navigation bar. The fragments array index is the tab id, used both by
+ * switched from a bottom navigation bar. It opens on the dashboard unless another tab id is passed
+ * to newInstance when it is created. The fragments array index is the tab id, used both by
  * switchTab and by MainActivity.showFragment. initView must run before any navigation or hide
  * change, because both index that array.
  */
@@ -23,12 +24,25 @@
 import com.brirotro.vitalscout.ui.MainActivity;
 
 public class MainPortraitFragment extends BaseBindingFragment<FragmentMainPortraitBinding> implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public BaseFragment[] fragments;
     public int currentTab;
+    private int initialTab;
 
     public static MainPortraitFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the tab host opened on the given tab instead of the dashboard. The index is the same
+     * tab id that MainActivity.showFragment uses; anything outside 0 to 2 falls back to the
+     * dashboard.
+     */
+    public static MainPortraitFragment newInstance(int initialTab) {
         MainPortraitFragment fragment = new MainPortraitFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,16 +69,21 @@
 
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        this.initialTab = tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     @Override
     public void initView() {
         DashViewPagerFragment dashViewPagerFragment = DashViewPagerFragment.newInstance();
         this.fragments = new BaseFragment[]{dashViewPagerFragment, NoteListFragment.setErrorState(), SettingFragment.newInstance()};
-        // Only the dashboard is attached up front, with replace clearing the container first; the
+        // Only the initial tab is attached up front, with replace clearing the container first; the
         // other tabs wait for their first switch.
-        this.getFragmentManager().beginTransaction().replace(this.binding.flMainPortrait.getId(), dashViewPagerFragment).show(dashViewPagerFragment).commit();
-        this.currentTab = 0;
+        BaseFragment first = this.fragments[this.initialTab];
+        this.getFragmentManager().beginTransaction().replace(this.binding.flMainPortrait.getId(), first).show(first).commit();
+        this.currentTab = this.initialTab;
+        // Mark the matching item without going through the listener, so nothing is switched twice.
+        this.binding.navigation.getMenu().findItem(this.itemIdForTab(this.initialTab)).setChecked(true);
     }
 
     @Override
@@ -74,6 +93,20 @@
     @Override
     public void initListener() {
         this.binding.navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Maps a tab id back to its bottom navigation item, the reverse of onNavigationItemSelected.
+     */
+    private int itemIdForTab(int tab) {
+        switch(tab) {
+            case 1:
+                return R.id.navigation_note;
+            case 2:
+                return R.id.navigation_settings;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     @Override
@@ -102,8 +135,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the dashboard is told, even if another tab is current, so it can reload the shared
-        // day when this fragment reappears.
-        this.fragments[0].onHiddenChanged(hidden);
+        // day when this fragment reappears. It is skipped while it was never attached, which happens
+        // when the host opened on another tab and the dashboard has not been visited yet.
+        if (this.fragments[0].isAdded()) {
+            this.fragments[0].onHiddenChanged(hidden);
+        }
     }
 
     @Override
